Turning interest payout type and period text into enum constants takes a class-wide lock on every call, and every call also checks whether the lookup table has been built yet. The table never changes once it is filled, so threads reading deposits at the same time queue for nothing. Make both lookups, for the payout type and for the period, free of locking and of the repeated setup check, while staying safe when first used from several threads. Results must stay the same, including the undefined constant for null, empty or unknown text.

Both nested enums resolve text through a static method, fromString, that is declared synchronized. The lock is there because mValuesMap starts out null and is filled by whichever call arrives first. After that first call the map is only read, yet every later call still acquires the monitor of the enum class and still tests mValuesMap == null before it gets to the actual lookup. The protection is needed once and paid for every time.

This matters because the lookup sits on the path that builds deposit data. DepositDetailsModel creates the interest info both from JSON and from a parcel, and each construction probably resolves one type and one period. An uncontended lock is cheap, so I don't expect a dramatic gain for a single deposit. The more annoying case is responses being parsed on a worker thread while another thread restores a model: the two then wait on each other over a table that neither of them modifies.

The cause is the lazy construction, so that is what I want to remove, not just the keyword. Dropping synchronized on its own would be wrong: two threads could both see null, and worse, one could see a non-null map that the other is still filling and miss a key that ought to be there. If I fill the map in a static initializer of each enum instead, the Java runtime runs it exactly once, under its own class initialization guarantee, before any thread can enter fromString. After that the map is final and never written, and concurrent reads of a HashMap that nobody modifies are safe.

I considered a volatile field with double-checked locking, but that keeps the null test and adds more code than it saves. A ConcurrentHashMap would pay for concurrent writes that never happen. A switch over the strings would avoid the map altogether, but it would repeat every key next to the constant that already carries it, and the two lists could drift apart when a constant is added. Filling the map from values() keeps the constants as the single source of the keys.

Initialization order needs a little care. Enum constants are created before any other static state of the enum, so by the time the static block loops over values() each mKey is already set. The map field has its own initializer and stands above the block, so it exists when the block puts into it. The language also forbids an enum constructor from touching a non-constant static field of its own type, so no constant can reach the map too early.

Take "quarterly" on the period enum. Today the call locks the class, checks the map, builds it if this is the first call, and then finds kQuarterly. With the new lines it goes straight to the lookup and finds the same kQuarterly. For "weekly", which matches no key, the result is kUndefined before and after, since the steps that pick the instance stay as they are. On the type enum "contract" likewise keeps giving kContract. Only the route to the map differs.

What does move is the moment the table gets built. It now happens when the enum is first initialized, which may be a plain comparison against a constant, as the deposit fragment does with kUndefined, and not necessarily a text lookup. The work is one pass over a handful of constants, so moving it earlier is harmless. The method keeps its name, parameter and return type, so callers compile unchanged. The comments on both methods do have to change, because they describe a map built on the first call or under the class lock, and that stops being true.

A test should pin the mapping rather than the speed. For each enum, every constant should come back from fromString when given its own toString() text, and null, an empty string and an unknown word such as "weekly" or "deposit" should give kUndefined. Starting several threads that make the first lookup together is a reasonable extra check, though a pass there proves little; the safety argument rests on class initialization. Since the empty check uses TextUtils, the tests probably need an Android runtime or a substitute for that class.

@@ -194,7 +194,14 @@
         kQuarterly("quarterly"),
         kYearly("yearly");
 
-        private static Map<String, InterestPeriod> mValuesMap;
+        private static final Map<String, InterestPeriod> mValuesMap = new HashMap<>();
+
+        static {
+            for (InterestPeriod enumValue : InterestPeriod.values()) {
+                mValuesMap.put(enumValue.mKey, enumValue);
+            }
+        }
+
         private String mKey;
 
         /** return text value */
@@ -203,18 +210,11 @@
         }
 
         /**
-         * Same lookup as in InterestType: the map is built once under the class lock, "monthly"
-         * gives kMonthly, and null, empty or unknown text such as "weekly" gives kUndefined.
+         * Same lookup as in InterestType: the map is filled when the enum is initialized and only
+         * read here, "monthly" gives kMonthly, and null, empty or unknown text such as "weekly"
+         * gives kUndefined.
          */
-        public static synchronized InterestPeriod fromString(String value) {
-            // build map by text
-            if (mValuesMap == null) {
-                mValuesMap = new HashMap<>();
-                for (InterestPeriod enumValue : InterestPeriod.values()) {
-                    mValuesMap.put(enumValue.mKey, enumValue);
-                }
-            }
-
+        public static InterestPeriod fromString(String value) {
             // get instance by text
             InterestPeriod instance = null;
             if (TextUtils.isEmpty(value)) {
@@ -249,7 +249,14 @@
         kAccount("account"),
         kContract("contract");
 
-        private static Map<String, InterestType> mValuesMap;
+        private static final Map<String, InterestType> mValuesMap = new HashMap<>();
+
+        static {
+            for (InterestType enumValue : InterestType.values()) {
+                mValuesMap.put(enumValue.mKey, enumValue);
+            }
+        }
+
         private String mKey;
 
         /** return text value */
@@ -258,19 +265,11 @@
         }
 
         /**
-         * Builds the map on the first call; null or empty text gives kUndefined directly, and text
+         * Reads the map without a lock; null or empty text gives kUndefined directly, and text
          * with no matching key, such as "deposit", gives kUndefined through the null check, so the
          * result is never null.
          */
-        public static synchronized InterestType fromString(String value) {
-            // build map by text
-            if (mValuesMap == null) {
-                mValuesMap = new HashMap<>();
-                for (InterestType enumValue : InterestType.values()) {
-                    mValuesMap.put(enumValue.mKey, enumValue);
-                }
-            }
-
+        public static InterestType fromString(String value) {
             // get instance by text
             InterestType instance = null;
             if (TextUtils.isEmpty(value)) {
